The JSONhandler tests leave gaps in the round trip. Only one port, one VLAN and one mirror are ever saved and loaded again. A value stored under the wrong port, VLAN or mirror would therefore go unnoticed, and so would a deleted VLAN that comes back. A missing file is checked only for its return code, not for leaving Switch alone. The change tracking is never checked for a plain VID change or for a member added to an existing VLAN. We want these cases covered so that such faults fail a test.

The test class exercises JSONhandler against the static state in Switch. Every test starts from loadDefault. The tests set fields directly on Switch.ports, Switch.GlobalVlans and Switch.globalMirrors, then save to a temporary directory and load back. The main round trip, savedFileOpensWithTheSameValues, is thorough for what it touches. It covers AETH3's VID, master flag and VLAN type, one VLAN 300 with members AETH1 and ETH2, and mirror 1 with ETH1 as its port and an Rx tick on AETH5. What it cannot show is that values stay with their owner. With only one port changed, a loader that writes every port's VID into the same slot still passes. So does one that shifts ports by one index, as long as AETH3 happens to come out right.

The same holds for VLANs and mirrors. One VLAN means the test never sees two entries loaded side by side. It also never sees a VLAN removed from GlobalVlans before the save, which must then stay absent after the load. One mirror with one tick means a tick read into the wrong mirror is never caught. The only cross-check today is that AETH5's Tx box on mirror 1 stays false.

I want three new round-trip tests, each narrow enough to point at one part of the file. For ports, I set AETH1 to VID 100, AETH2 to VID 200 with master on, and ETH2 to VID 300 with the VLAN type tagged. I compare each of them after the reload. I also want a port nobody touched, and a port whose master flag and VLAN type were left alone. I do not hard-code the defaults for those. The file shows a default VID of 1 only for AETH3. So I read ETH1's VID and AETH1's master flag and VLAN type right after loadDefault and expect those same values back. That keeps the test honest without assuming what loadDefault puts into ports I have not seen it set.

For VLANs, I add 10, 20 and 30, remove 20, and round trip. VLAN 10 lists ETH2 before AETH1. From the existing assertion we know AETH1's number is 4 and ETH2's is 11, so VLAN 10's list is [11, 4], the reverse of numeric order. Today the only ordered list in the tests is [4, 11], which a loader that sorts member ports would also produce. With the new case, such a loader returns [4, 11] for VLAN 10 and fails against the expected [11, 4]. VLAN 30 carries three members to check a longer list. VLAN 20 must not be in GlobalVlans after the load, which I check with containsKey.

For mirrors, mirror 0 gets ETH2 as its port and a Tx tick on AETH1. Mirror 1 gets ETH1 and an Rx tick on AETH2. After the reload, both selected ports and both ticks must be back. The four crossed cases must all be false: Rx of AETH1 on mirror 0, Tx of AETH1 on mirror 1, Tx of AETH2 on mirror 1, and Rx of AETH2 on mirror 0. Each tick then has one mirror and one direction it may live in, and both neighbours that a mapping slip would hit are checked.

All three tests repeat the same sequence: save and expect 0, loadDefault, load and expect 0. A small private helper next to addVlan keeps that in one place and asserts both return codes. Most of the existing tests call saveConfig without looking at the result. I leave savedFileOpensWithTheSameValues as it is because it checks AETH3's VID between the reset and the load, which the helper would hide. That is a deliberate check, so I keep it.

The missing-file test only asserts the return code 1. A loader could reset Switch to defaults, or clear the VLAN map, before it notices the file is absent, and still return 1. I set ETH1's VID to 7 before the call and assert it is still 7 afterwards. This is the same guarantee the incompatible-file test already asks for. The header comment says files that are not compatible or not JSON must leave Switch as it was. I extend that sentence to the missing file so the comment keeps describing what the tests require.

The incompatible-file test checks only one port VID after the failed load. If a loader cleared GlobalVlans as its first step and only then parsed the ports, that test would still pass. I add VLAN 77 with AETH1 before the loop. Inside the loop I assert that its member list is still exactly AETH1's number after each failed load. I also update the comment that says what the loop shows.

The unknown-value test edits the saved text with a plain string replace of "SelectedPortBasedMirrorPort_1":0. Its comment already admits the replace only works if the key appears in exactly that form. Say the save wrote a space after the colon. The replace would do nothing, loadConfig would get an untouched file and return 0, and the test would fail with "expected 3 but was 0". That message blames the loader for what is really a test-setup problem. I keep the replace text as it is, since the stored format must not change. I add an assertNotEquals between the saved and edited text so the failure points at the edit. I also assert saveConfig returns 0 there, because a failed save would make everything after it meaningless.

The change-tracking test currently shows "not changed" after a save only once, after the first save. After later saves it only moves on, so it never shows that those saves clear the flag. A save that clears the flag once and never again would still pass every step. I add assertFalse after each save in that sequence. I also add two kinds of change it does not cover. One is a plain VID change on a port; today only the master flag is tried. The other is a member port added to VLAN 5 in place, so the ID stays 5 and only the content changes. The existing steps catch a new VLAN, an ID change and a deletion. None of them would catch a tracker that compares only the set of VLAN IDs. In place, appending ETH2 to VLAN 5's list keeps the key set at {5}. A key-only comparison would report no change there, and the new assertTrue would fail.

For the VID step I pick 99 on ETH1. It is far from any value the test sets elsewhere and almost certainly not a default. The member-port step uses GlobalVlans.get(5).MemberPorts.add. It mutates the stored entry rather than replacing it, because replacing goes through put, which is the path that is already covered. The later steps still remove VLAN 5 and add VLAN 6, so the order of the existing checks is preserved.

No new imports are needed. Files, Path, List, Port, GlobalVlanEntry and Assertions are already imported. The new checks use only methods the file already calls: getVid, setVid, isMaster, setMaster, getVlanType, setVlanType, get, put and remove on the VLAN map, plus containsKey on that map and assertNotEquals. Nothing in the stored format, the return codes or JSONhandler itself changes. Only the tests ask more of it.

@@ -4,7 +4,9 @@
  * with loadConfig. loadDefault runs before every test, so values set in one test do not carry into
  * the next. The loadConfig return codes are checked for a good file (0), a missing file (1) and a
  * value the switch cannot map (3). Files that are not compatible or not JSON must throw and leave
- * Switch as it was.
+ * Switch as it was, and a missing file must leave it as it was too. The round trip is also checked
+ * for several ports, several VLANs and both mirrors at once, so a value stored under the wrong
+ * port, VLAN or mirror shows up.
  */
 package com.melviren.jsonhandler;
 
@@ -42,6 +44,16 @@
 		entry.VId = vid;
 		entry.MemberPorts.addAll(List.of(ports));
 		Switch.GlobalVlans.put(vid, entry);
+	}
+
+	/**
+	 * Saves the current Switch to the given file, resets it with loadDefault and loads the file
+	 * back, checking that both the save and the load report 0.
+	 */
+	private static void saveAndReload(Path file) throws Exception {
+		Assertions.assertEquals(0, JSONhandler.saveConfig(file.toString()));
+		JSONhandler.loadDefault();
+		Assertions.assertEquals(0, JSONhandler.loadConfig(file));
 	}
 
 	@Test
@@ -76,33 +88,103 @@
 	}
 
 	@Test
+	void eachPortKeepsItsOwnValues() throws Exception {
+		// The untouched values are read after loadDefault rather than assumed.
+		int eth1Vid = Switch.ports.get(PortMappType.ETH1.toInt()).getVid();
+		boolean aeth1Master = Switch.ports.get(PortMappType.AETH1.toInt()).isMaster();
+		Port.VlanType_en aeth1Type = Switch.ports.get(PortMappType.AETH1.toInt()).getVlanType();
+		Switch.ports.get(PortMappType.AETH1.toInt()).setVid(100);
+		Switch.ports.get(PortMappType.AETH2.toInt()).setVid(200);
+		Switch.ports.get(PortMappType.AETH2.toInt()).setMaster(true);
+		Switch.ports.get(PortMappType.ETH2.toInt()).setVid(300);
+		Switch.ports.get(PortMappType.ETH2.toInt()).setVlanType(Port.VlanType_en.tagged);
+		saveAndReload(dir.resolve("ports.json"));
+
+		// Every changed port has its own VID, so a value written to or read from a neighbouring
+		// port shows up as a mismatch.
+		Assertions.assertEquals(100, Switch.ports.get(PortMappType.AETH1.toInt()).getVid());
+		Assertions.assertEquals(200, Switch.ports.get(PortMappType.AETH2.toInt()).getVid());
+		Assertions.assertEquals(300, Switch.ports.get(PortMappType.ETH2.toInt()).getVid());
+		Assertions.assertTrue(Switch.ports.get(PortMappType.AETH2.toInt()).isMaster());
+		Assertions.assertEquals(Port.VlanType_en.tagged, Switch.ports.get(PortMappType.ETH2.toInt()).getVlanType());
+		Assertions.assertEquals(eth1Vid, Switch.ports.get(PortMappType.ETH1.toInt()).getVid());
+		Assertions.assertEquals(aeth1Master, Switch.ports.get(PortMappType.AETH1.toInt()).isMaster());
+		Assertions.assertEquals(aeth1Type, Switch.ports.get(PortMappType.AETH1.toInt()).getVlanType());
+	}
+
+	@Test
+	void severalVlansComeBackAndADeletedOneStaysGone() throws Exception {
+		addVlan(10, PortMappType.ETH2.toInt(), PortMappType.AETH1.toInt());
+		addVlan(20, PortMappType.AETH2.toInt());
+		addVlan(30, PortMappType.AETH3.toInt(), PortMappType.AETH5.toInt(), PortMappType.ETH1.toInt());
+		Switch.GlobalVlans.remove(20);
+		saveAndReload(dir.resolve("vlans.json"));
+
+		// VLAN 10 lists ETH2 before AETH1, the reverse of their numbers, so a load that sorts the
+		// member ports fails here.
+		Assertions.assertEquals(List.of(PortMappType.ETH2.toInt(), PortMappType.AETH1.toInt()), Switch.GlobalVlans.get(10).MemberPorts);
+		Assertions.assertEquals(List.of(PortMappType.AETH3.toInt(), PortMappType.AETH5.toInt(), PortMappType.ETH1.toInt()), Switch.GlobalVlans.get(30).MemberPorts);
+		Assertions.assertFalse(Switch.GlobalVlans.containsKey(20));
+	}
+
+	@Test
+	void bothMirrorsKeepTheirOwnSettings() throws Exception {
+		Switch.globalMirrors[0].SelectedPortBasedMirrorPort = PortMappType.ETH2;
+		Switch.globalMirrors[0].MirroredTxPorts[PortMappType.AETH1.toInt()] = true;
+		Switch.globalMirrors[1].SelectedPortBasedMirrorPort = PortMappType.ETH1;
+		Switch.globalMirrors[1].MirroredRxPorts[PortMappType.AETH2.toInt()] = true;
+		saveAndReload(dir.resolve("mirrors.json"));
+
+		Assertions.assertEquals(PortMappType.ETH2, Switch.globalMirrors[0].SelectedPortBasedMirrorPort);
+		Assertions.assertEquals(PortMappType.ETH1, Switch.globalMirrors[1].SelectedPortBasedMirrorPort);
+		Assertions.assertTrue(Switch.globalMirrors[0].MirroredTxPorts[PortMappType.AETH1.toInt()]);
+		Assertions.assertTrue(Switch.globalMirrors[1].MirroredRxPorts[PortMappType.AETH2.toInt()]);
+		// Each tick belongs to one mirror and one direction, so none of them may turn up in the
+		// other mirror or in the other direction.
+		Assertions.assertFalse(Switch.globalMirrors[0].MirroredRxPorts[PortMappType.AETH1.toInt()]);
+		Assertions.assertFalse(Switch.globalMirrors[1].MirroredTxPorts[PortMappType.AETH1.toInt()]);
+		Assertions.assertFalse(Switch.globalMirrors[1].MirroredTxPorts[PortMappType.AETH2.toInt()]);
+		Assertions.assertFalse(Switch.globalMirrors[0].MirroredRxPorts[PortMappType.AETH2.toInt()]);
+	}
+
+	@Test
 	void fileThatIsNotCompatibleOrNotJsonChangesNothing() throws Exception {
 		Path other = dir.resolve("other.json");
 		Files.writeString(other, "{\"ViewModels\": {\"Port\": {}}, \"Version\": 2}");
 		Path text = dir.resolve("text.json");
 		Files.writeString(text, "this is not JSON");
 		Switch.ports.get(PortMappType.ETH1.toInt()).setVid(7);
-		// Both files get the same checks, a throw and then the untouched VID of 7, which shows a
-		// failed load applies no part of the file.
+		addVlan(77, PortMappType.AETH1.toInt());
+		// Both files get the same checks, a throw and then the untouched VID of 7 and VLAN 77, which
+		// shows a failed load applies no part of the file and clears no VLAN.
 		for (Path file : List.of(other, text)) {
 			Assertions.assertThrows(NotSerializableException.class, () -> JSONhandler.loadConfig(file));
 			Assertions.assertEquals(7, Switch.ports.get(PortMappType.ETH1.toInt()).getVid());
+			Assertions.assertEquals(List.of(PortMappType.AETH1.toInt()), Switch.GlobalVlans.get(77).MemberPorts);
 		}
 	}
 
 	@Test
 	void aValueTheSwitchDoesNotKnowReturnsThree() throws Exception {
 		Path file = dir.resolve("unknown.json");
-		JSONhandler.saveConfig(file.toString());
+		Assertions.assertEquals(0, JSONhandler.saveConfig(file.toString()));
 		// The saved file is edited as plain text, so the replacement only takes effect if the key
 		// and the value 0 appear in exactly this form, with no spaces.
-		Files.writeString(file, Files.readString(file).replace("\"SelectedPortBasedMirrorPort_1\":0", "\"SelectedPortBasedMirrorPort_1\":3"));
+		String saved = Files.readString(file);
+		String edited = saved.replace("\"SelectedPortBasedMirrorPort_1\":0", "\"SelectedPortBasedMirrorPort_1\":3");
+		// If the replacement did nothing, the load below would read an unchanged file, so the
+		// failure is reported here instead.
+		Assertions.assertNotEquals(saved, edited);
+		Files.writeString(file, edited);
 		Assertions.assertEquals(3, JSONhandler.loadConfig(file));
 	}
 
 	@Test
 	void missingFileReturnsOne() throws Exception {
+		Switch.ports.get(PortMappType.ETH1.toInt()).setVid(7);
 		Assertions.assertEquals(1, JSONhandler.loadConfig(dir.resolve("missing.json")));
+		// A file that is not there must not reset anything either.
+		Assertions.assertEquals(7, Switch.ports.get(PortMappType.ETH1.toInt()).getVid());
 	}
 
 	@Test
@@ -120,16 +202,31 @@
 		Switch.globalMirrors[0].MirroredTxPorts[PortMappType.ETH2.toInt()] = true;
 		Assertions.assertTrue(Switch.switchConfigHasChanged());
 		JSONhandler.saveConfig(file.toString());
+		Assertions.assertFalse(Switch.switchConfigHasChanged());
+
+		// a port's VID after a save
+		Switch.ports.get(PortMappType.ETH1.toInt()).setVid(99);
+		Assertions.assertTrue(Switch.switchConfigHasChanged());
+		JSONhandler.saveConfig(file.toString());
+		Assertions.assertFalse(Switch.switchConfigHasChanged());
 
 		addVlan(5, PortMappType.AETH1.toInt());
 		Assertions.assertTrue(Switch.switchConfigHasChanged());
 		JSONhandler.saveConfig(file.toString());
+		Assertions.assertFalse(Switch.switchConfigHasChanged());
+
+		// a member port added to a VLAN whose ID stays the same
+		Switch.GlobalVlans.get(5).MemberPorts.add(PortMappType.ETH2.toInt());
+		Assertions.assertTrue(Switch.switchConfigHasChanged());
+		JSONhandler.saveConfig(file.toString());
+		Assertions.assertFalse(Switch.switchConfigHasChanged());
 
 		// the VLAN's ID changed
 		Switch.GlobalVlans.remove(5);
 		addVlan(6, PortMappType.AETH1.toInt());
 		Assertions.assertTrue(Switch.switchConfigHasChanged());
 		JSONhandler.saveConfig(file.toString());
+		Assertions.assertFalse(Switch.switchConfigHasChanged());
 
 		// the last VLAN deleted
 		Switch.GlobalVlans.remove(6);
